Listeners of startAd and endAd receive only the raw ad under "vastAd". They cannot tell whether the viewer joined the ad partway through, or whether an ad that ended had reached its end or was left by going back. Anyone reporting on ad viewing needs that. Both events should also carry "adPosition", how far into the ad playback was, never outside the ad, and "adDuration", the ad's length, both in timeline units. endAd should also carry "adEndReached", a boolean. "vastAd", the companion events and the moments at which events fire must stay as they are.

Both observers build their main event the same way. They create a fresh HashMap, put the raw ad under "vastAd" and emit. That is the whole payload, for startAd and for endAd alike. A listener learns which ad is concerned and nothing about where playback stands in it.

The information exists at the moment of emission and is then dropped. The start observer has just called isStartingAd with from and to, so it knows the tick it is reacting to, and the Ad it gets back knows its absolute start and end. A listener has only the raw object, which probably says nothing about the ad's place in the stitched timeline. The companion events are better off, since the header comment says they carry the Ad itself, but only ads with companions produce them.

Take an ad from 10000 to 20000 on the timeline. A tick from 9900 to 10100 enters it at its start, while a tick from 15000 to 15100 could be the first one after playback resumes inside it. If both lead to a startAd, both maps hold just "vastAd" today and look identical. With the new properties the first says adPosition 100 and the second 5100, each with adDuration 10000. That is enough to tell a normal start from a late join, so startAd needs no separate flag.

The end is less symmetrical. The natural choice for endAd is the position at from, because that is where playback last was inside the ad. I rely here on the ending ad being the one playback was in at from, which is what leaving an ad should mean, but I want to confirm it in isAdEnding. Using to instead would often measure a point in content or in the next ad.

Measuring at from has a cost: an ad that plays out normally reports slightly less than its duration. For the same ad, leaving on a tick from 19900 to 20100 gives adPosition 9900 of 10000. A viewer who jumps back from 19900 to 5000 gives 9900 as well. So position alone cannot separate the two, and this is why endAd also gets adEndReached, computed as to being at or past the ad's absolute end. The first case yields true, the second false, where today both maps contain only the raw ad.

I considered clamping to to the ad's end and reporting that, so that a finished ad says exactly 10000. It looks tidier but throws something away. A jump from 15000 to 40000 would then report a full 10000, as though the whole ad had been seen. Keeping from gives 5000 with adEndReached true, which tells a listener that the end was passed from halfway in. I do not want to label that as a skip here, because that needs a threshold on tick length, and I have no basis for choosing one.

For the same reason the flag is not called completed or watched. It states a fact about the timeline and no more, and the class comment should say that it does not prove the ad was watched. Whoever consumes the events can combine the three values and apply their own tolerance.

Another route is to put the Ad itself into the map under "ssaiAd", as the companion events do. That would supply the start and end, but not the tick, so a listener would still have to find the playhead from somewhere else and could easily read it a moment too late. Plain numbers taken at emission avoid that, and they keep listeners from depending on the Ad type just to do a subtraction.

Since both events need the same translation from timeline to ad position, I want one private helper that takes the ad and a timeline position and returns the filled map. The start observer passes to, the end observer passes from and then adds its boolean. Each call still creates a new map, so nothing is shared between the two events. The helper needs nothing from the instance, so it can be static.

The position has to stay within the ad. A timeline may well report an ad for a position exactly on its end or a little past it, particularly at the end of the stream, so a raw subtraction could exceed the duration. I bound it between 0 and the duration with Math.min and Math.max. For the ad above, a position of 20050 gives 10000, and one before 10000 would give 0. All the arithmetic is in long, so the values land in the map as Long, and a listener casting to Integer would fail.

Nothing that decides whether an event fires has to move, and "vastAd" keeps its key and value. The visible difference is that the two maps have more entries, which matters only to code that compares a whole map for equality. The existing tests register the end observer ahead of the start one, so on a tick that crosses between two adjacent ads the first ad's endAd comes out before the second ad's startAd, each with numbers relative to its own ad. I still have to check whether any test matches an exact map. The header comment describes the payload and the class comment only says when the events fire, so both need to describe the new properties too.

Tests should pin down startAd for a crossed start and for a late join, with positions 100 and 5100 for the example ad. For endAd they should cover normal play-out, a jump back and a jump past the end, checking position and flag together, since it is the pair that carries the meaning. A tick landing exactly on 20000 deserves its own case, because the comparison is inclusive and the flag must be true there. One more should assert that "vastAd" is still the raw ad in both events.

@@ -2,9 +2,10 @@
  * Follows the same pattern as the ad-break emitter, but for single ads: ticks become one startAd
  * event when playback enters an ad and one endAd event when it leaves. The start and end observers
  * share mIsInAd, which lets a start through only when it is false and an end only when it is true,
- * keeping the events paired. Each event carries the ad's raw object under "vastAd". Ads with
- * companions also produce startCompanion and endCompanion events that carry the raw companion and
- * the Ad itself.
+ * keeping the events paired. Each event carries the ad's raw object under "vastAd", together with
+ * the position within the ad and the ad's duration; endAd also says whether the end of the ad was
+ * reached. Ads with companions also produce startCompanion and endCompanion events that carry the
+ * raw companion and the Ad itself.
  */
 package com.brightcove.ssai;
 
@@ -25,6 +26,16 @@
 /**
  * Emits 2 types of events: startAd, endAd - only when they "enter" and "exit" that part of the timeline.
  * They are not emitted "on each tick, just once"
+ * <p>
+ * Besides the raw ad ("vastAd"), both events carry:
+ * <ul>
+ * <li>"adPosition": how far into the ad playback was. For startAd this is where the ad was entered,
+ * for endAd it is the last known position before the ad was left.</li>
+ * <li>"adDuration": the length of the ad.</li>
+ * </ul>
+ * endAd also carries "adEndReached", which is false when the ad was left by going back. It is true
+ * whenever the end was reached or passed, including by a jump ahead, so it does not prove on its own
+ * that the whole ad was watched; compare "adPosition" with "adDuration" for that.
  */
 @Emits(events = {
     "startAd",
@@ -33,6 +44,21 @@
 @ListensFor(events = {})
 class StartEndAdEmitter extends AbstractComponent {
 
+    /**
+     * Property of startAd and endAd: position within the ad, as a Long in timeline units.
+     */
+    static final String AD_POSITION = "adPosition";
+
+    /**
+     * Property of startAd and endAd: duration of the ad, as a Long in timeline units.
+     */
+    static final String AD_DURATION = "adDuration";
+
+    /**
+     * Property of endAd: Boolean telling whether playback reached or passed the end of the ad.
+     */
+    static final String AD_END_REACHED = "adEndReached";
+
     private final EventEmitter mEventEmitter;
     private final Timeline mTimeline;
     // Guard flag shared by the two inner observers; it changes only after a tick's events have
@@ -65,6 +91,27 @@
         return mEndAdTickerObserver;
     }
 
+    /**
+     * Builds the properties that startAd and endAd have in common.
+     *
+     * @param ad               the ad that is starting or ending
+     * @param timelinePosition the absolute position to report, relative to the start of the ad
+     * @return a new map, which the caller may extend
+     */
+    private static HashMap<String, Object> createAdProperties(Ad ad, long timelinePosition) {
+        long adStart = ad.getAbsoluteStartPosition();
+        long adDuration = ad.getAbsoluteEndPosition() - adStart;
+        // A tick may land on or slightly past the edge of the ad, so keep the position inside it.
+        long adPosition = Math.max(0L, Math.min(timelinePosition - adStart, adDuration));
+
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("vastAd", ad.getRawAd());
+        properties.put(AD_POSITION, adPosition);
+        properties.put(AD_DURATION, adDuration);
+
+        return properties;
+    }
+
     private boolean isInAd() {
         return mIsInAd.get();
     }
@@ -77,8 +124,8 @@
             // an ad is already in progress.
             Ad startingAd = isStartingAd(from, to);
             if (startingAd != null) {
-                HashMap<String, Object> vastAdMap = new HashMap<>();
-                vastAdMap.put("vastAd", startingAd.getRawAd());
+                // The ad is entered where the tick ends.
+                HashMap<String, Object> vastAdMap = createAdProperties(startingAd, to);
 
                 // startAd goes out before startCompanion, so listeners see the ad before its
                 // companion.
@@ -153,8 +200,10 @@
                     mEventEmitter.emit("endCompanion", companionMap);
                 }
 
-                HashMap<String, Object> vastAdMap = new HashMap<>();
-                vastAdMap.put("vastAd", endingAd.getRawAd());
+                // Uses from, the last position known to be inside the ad; to may already be in
+                // content or in another ad.
+                HashMap<String, Object> vastAdMap = createAdProperties(endingAd, from);
+                vastAdMap.put(AD_END_REACHED, to >= endingAd.getAbsoluteEndPosition());
 
                 mEventEmitter.emit("endAd", vastAdMap);
 
